The test login helper only copes with the happy path. It sends the user name and password into the form body unencoded, so a credential containing '&', '=', '+', a space or Chinese text reaches the stub server altered. A null credential is sent as the word "null". If the server refuses the login, or answers with something other than the expected token reply, the test dies with a bare I/O error, a cast error or a null pointer, none of which names the status or the reply. A server that never answers hangs the test. Login should send credentials exactly as given, reject missing ones, and fail at once with a message naming the status or the reply.

logIn builds its form body by plain concatenation: "username=" + user + "&password=" + password. It writes that as UTF-8 and reads the reply with getInputStream. For the credentials the tests use today, such as zhangsan/Zs123456 and wangwu/Ww123456, this is harmless, because those strings contain nothing a form decoder treats specially. It stops being harmless the moment a test wants a credential the app's own screens allow. A password of "a&b" becomes the body "username=zhangsan&password=a&b", so the server reads the password "a" and a stray parameter "b". A "+" turns into a space on the server side. Chinese user names travel as raw bytes instead of percent-encoded UTF-8. The helper promises to log in "as the app does", and a form post from the app encodes its fields, so the helper should too.

The null case is the quiet one. With user null, concatenation sends "username=null", and the test then fails at login as if the account "null" were unknown. That hides the real mistake in the test. A null credential is a programming error in the test, so I want an IllegalArgumentException up front that says which value was missing. An empty string is different. The app itself answers empty fields with its own toast, and a test may well want the server's view of an empty name, so empty credentials are still sent, encoded, and the server decides.

The second group of weaknesses is in the reply handling. getInputStream throws a bare IOException for any error status. That exception names neither the user nor the body the stub server sent back, and the body is where the reason would be. A wrong password therefore shows up as an I/O failure deep in a test's setup. I want the helper to read the status first. For anything outside 200 to 299 it should read the error stream and fail with the user name, the status and that body. The error stream can be null when the server sends no body, so the reading helper treats a null stream as an empty string rather than throwing.

The JSON side has the same problem in a different form. The present chain of getAsJsonObject, getAsJsonObject("data"), get("token") and getAsString throws a different unhelpful exception for each malformed shape. Take a reply of {"data":null}: getAsJsonObject("data") casts a JsonNull to JsonObject and throws a ClassCastException. Take a reply with no data member: getAsJsonObject("data") returns null and the next call is a NullPointerException. Text that is not JSON gives a syntax exception from the parser. The comment already states the intent, that the test should fail at login rather than later inside a screen, but the failure carries no hint of what the server said.

I want one place that walks the reply defensively. It should parse the body, catching Gson's JsonParseException, which also covers the syntax exception, and turn it into an AssertionError that carries the body. Then it checks that the root is an object, that data is an object, and that token is a string primitive. Every miss fails with the same readable message that includes the whole reply. An empty token also counts as a miss. Storing "" under PrefsUtils.tokenKey would let a screen behave as if the user were logged out, and that would be reported far from its cause. This, along with a token sent as a number rather than a string, is where a reply that used to be accepted is now refused. No current test relies on an empty token, and the stored format for real tokens does not change.

For the hang, HttpURLConnection has no timeouts by default. A stub server that accepts the connection but never writes a reply would block the test forever, with no message. Setting connect and read timeouts turns that into an exception. I use 10000 ms for both, matching the ten-second budget waitUntil already gives asynchronous replies, so the harness has one notion of "the server is too slow". The connection is also disconnected in a finally block, so a failed login leaves no socket to the per-test server, which is stopped in @After anyway.

I considered passing the failure through as a richer IOException instead of calling fail. The rest of the base class reports problems with JUnit's fail, as waitUntil does with its "timed out waiting for" message. A refused login is a failed precondition of the test, not an I/O fault of the harness, so fail, and an AssertionError for the parse case where the cause is worth keeping, fits the file better.

For the encoding I use URLEncoder.encode with the charset name "UTF-8". This is the form encoding a browser or Android form post uses. It maps "&" to "%26", "=" to "%3D", "+" to "%2B" and a space to "+", and it leaves letters and digits alone. So "Zs123456" encodes to itself and every existing login sends exactly the bytes it sends today. I keep the default Content-Type that HttpURLConnection applies to a posted body. The protocol the stub server expects is unchanged, and only characters that were wrong before are now right.

What callers see stays the same for valid logins. The method still takes two strings, still throws Exception, and still leaves the token in PrefsUtils under tokenKey before the next screen starts. The differences only show on paths that were already failing: an IllegalArgumentException for null credentials, and a JUnit failure naming the user, the HTTP status or the reply instead of an IOException, ClassCastException or NullPointerException. There is also a timeout failure where there was a hang. The failure messages never include the password.

The class comment describes logIn as talking to the server directly and storing the token, and that stays true. I extend it with one sentence saying the helper now fails the test immediately, naming the status or reply, when the login is refused or carries no token. The helper's own javadoc gains a note on the encoding. The comment about the expected reply shape moves onto the method that now does the checking, and it now mentions the null or empty token case.

The new code needs imports of IOException and InputStream for the reading helper and URLEncoder for the encoding. The Gson types keep being written fully qualified, as the file already does for JsonParser, so no Gson import is added.

A test of the harness itself should pin down a few cases. A password containing "&" and "+" should log in against a stub account with that password. A wrong password should fail with a message containing the status code and not the password. A reply of {"data":null} or {"data":{"token":""}} should fail at login with the body quoted. A null user should throw IllegalArgumentException before any request is made.

@@ -4,7 +4,8 @@
  * launch screens with start, take recorded start requests with nextStartedActivity, wait for
  * asynchronous replies with waitUntil and read results through toast. logIn talks to the same
  * server directly and stores the token, so tests call it before starting the screens that need a
- * logged-in user.
+ * logged-in user. It fails the test at once, naming the HTTP status or the reply, when the server
+ * refuses the login or answers without a token.
  */
 package com.telrinix.learn.organ;
 
@@ -27,9 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -87,18 +91,72 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Logs in at the server as the app does and stores the token where the app keeps it. */
+    /**
+     * Logs in at the server as the app does and stores the token where the app keeps it. The
+     * credentials are form-encoded, so names and passwords holding characters such as '&', '=',
+     * '+', spaces or Chinese text reach the server as given.
+     */
     protected static void logIn(String user, String password) throws Exception {
+        if (user == null || password == null) {
+            throw new IllegalArgumentException("logIn needs a user and a password, got user=" + user
+                    + (password == null ? " and no password" : ""));
+        }
         URL url = new URL("http://127.0.0.1:" + StubServer.configuredPort() + "/rest/login/user");
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Expects a JSON reply shaped as an object with a data object holding a token string; any
-        // other shape throws, so the test fails at login rather than later inside a screen.
-        String token = com.google.gson.JsonParser.parseString(body).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
-        PrefsUtils.putString(PrefsUtils.tokenKey, token);
+        // A server that accepts the connection but never answers fails the test after the same
+        // 10 seconds waitUntil allows, instead of blocking it forever.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(("username=" + formEncode(user) + "&password=" + formEncode(password))
+                    .getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // getInputStream would throw a bare IOException here; the error body usually says
+                // why the server refused.
+                fail("login as " + user + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String body = readAll(c.getInputStream());
+            PrefsUtils.putString(PrefsUtils.tokenKey, tokenFrom(body, user));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Encodes one form value as a browser would, in UTF-8. */
+    private static String formEncode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Reads a reply body as UTF-8; a missing stream, as for an error reply without body, reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Takes the token from a login reply shaped as an object with a data object holding a token
+     * string. Any other shape, including a null or empty token, fails the test at login with the
+     * reply in the message rather than later inside a screen.
+     */
+    private static String tokenFrom(String body, String user) {
+        com.google.gson.JsonElement root;
+        try {
+            root = com.google.gson.JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("login as " + user + " did not answer JSON: " + body, e);
+        }
+        com.google.gson.JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        com.google.gson.JsonElement token = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive() || !token.getAsJsonPrimitive().isString()
+                || token.getAsString().isEmpty()) {
+            fail("login as " + user + " answered without a token: " + body);
+        }
+        return token.getAsString();
     }
 
     /** The text of the app's last toast (its toasts carry the text in their own layout). */
